The reminder and task actions in RouteIndexActionListener repeat the full contact lookup by position for every field they copy, and the task action also fetches the fragment's task item again for each setter. The field mapping is hard to read, and nothing in the code makes it plain that all values come from the same contact. Make each action work from one contact and one task item, so that the mapping is easy to check and extend. Copied values, error handling and the reuse of the task item must stay as they are, and the class comment must remain accurate.

The reminder branch builds a BeatPlanItem, and five of its setters each evaluate fragment.getDataList()!![position] to read one property. The task branch does the same on a larger scale: fourteen lookups of the contact, combined with seventeen calls to fragment.getTaskItem()!!. Each line is mostly the path to the two objects, and the part that matters, which property goes into which setter, sits at the far end.

The cost is mainly in maintenance. Someone adding a field has to copy the whole expression, and a reviewer has to confirm that every copy uses the same list and index. The repeated lookups also suggest that the list or the item might change between two setters, which this straight-line code does not intend. The values are meant to describe one contact, so the code should say so.

I bind the contact to a local value in each of the two branches, and in the task branch I bind the task item as well. I considered a private helper that returns the contact, but it would still run the lookup for every field and would only shorten the text. A shared function filling a BeatPlanItem for both branches is also tempting, because contact id, collection, assigned activity, col1, address and phone number appear in both. However, the task branch interleaves those with its own fields, and two short mappings are easier to follow than one shared part plus a remainder. Local values also let Kotlin infer the contact's type, so no new import is needed.

The position of the lookups matters for failures. In the reminder branch the contact has to be read inside the inner try, because that catch only prints the error. If I moved the lookup outside it, a bad position would skip the code after that catch. In the task branch both values come after the null check that creates the BeatPlanItem, so the item is in place before getTaskItem()!! is evaluated. I read the task item first and the contact second, which matches the order in which the present setContactId line evaluates its receiver and its argument.

Take a position of 5 and a list of three contacts. Today the argument of the first setContactId call throws an index exception before the setter runs, so the task item exists but nothing has been written to it. With the local values, the contact lookup throws at the same stage, again before any setter, and the item is equally untouched. In the reminder branch the same input throws before putExtra in both forms, so the intent does not receive the item. A null list behaves the same way, with a null pointer exception from the !! operator.

For an ordinary input, take position 1 and a contact whose id is 42. The present code stores the text "42" through setContactId, and so does the new code, because I keep the empty string prefix. The contacted date is still set to an empty string first and then parsed inside its own try, so an unparsable date leaves it empty while valuesData is still copied and createTask is still called.

One assumption deserves a check: getTaskItem probably just returns the stored object, and getDataList probably returns the current list without side effects. If getTaskItem built a new object on every call, the present task code could not work as intended, since each setter would write to a different item. The class comment also needs to change, because it says the contact is looked up each time a field is needed.

A test should pin down the values copied for a valid position in both branches. It should also cover a position past the end of the list, checking that the reminder intent carries no item and that the task handler is not called. A third case should use an unparsable contacted date and expect an empty contacted date together with a createTask call.

@@ -1,8 +1,8 @@
 /*
  * Handles the same three string results as the list-based action listener: meeting, reminder and
- * task. It looks up the contact by position in the fragment's data list each time a field is
- * needed. Because every access calls getDataList()!!, a null list or a position past its end
- * throws, and the surrounding try only prints the error. Task creation fills the fragment's reused
+ * task. Each action looks up the contact by position in the fragment's data list once. Because
+ * the lookup calls getDataList()!!, a null list or a position past its end throws, and the
+ * surrounding try only prints the error. Task creation fills the fragment's reused
  * task item and then calls the fragment's task handler.
  */
 package competent.groove.feetport.ui.newbeatplan.routeplan
@@ -47,12 +47,13 @@
                     val activity = BeatPlanItem()
                     // Prepending an empty string converts the id to text, and a null value becomes
                     // the text "null".
-                    activity.setContactId("" + fragment.getDataList()!![position].id)
+                    val contact = fragment.getDataList()!![position]
+                    activity.setContactId("" + contact.id)
                     activity.setCollection("" + fragment.getRoute().getCollectionName())
-                    activity.setAssignedActivity(fragment.getDataList()!![position].assignedActivity)
-                    activity.setCol1(fragment.getDataList()!![position].col1)
-                    activity.setAddress(fragment.getDataList()!![position].address)
-                    activity.setPhoneNumber(fragment.getDataList()!![position].phoneNumber)
+                    activity.setAssignedActivity(contact.assignedActivity)
+                    activity.setCol1(contact.col1)
+                    activity.setAddress(contact.address)
+                    activity.setPhoneNumber(contact.phoneNumber)
                     intent2.putExtra(AppConstants.getBeatPlanItemKey(), activity)
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -70,45 +71,47 @@
                 if(fragment.getTaskItem()==null){
                     fragment.setTaskItem(BeatPlanItem())
                 }
+                val task = fragment.getTaskItem()!!
+                val contact = fragment.getDataList()!![position]
                 // Here the contact id is stored through setContactId.
-                fragment.getTaskItem()!!.setContactId("" + fragment.getDataList()!![position].id)
-                fragment.getTaskItem()!!.setCollection("" + fragment.getRoute().getCollectionName())
-                fragment.getTaskItem()!!.setAssignedActivity(fragment.getDataList()!![position].assignedActivity)
+                task.setContactId("" + contact.id)
+                task.setCollection("" + fragment.getRoute().getCollectionName())
+                task.setAssignedActivity(contact.assignedActivity)
 
-                fragment.getTaskItem()!!.setCol1(fragment.getDataList()!![position].col1)
+                task.setCol1(contact.col1)
                 // Remarks are cleared so that an earlier task's text is not reused.
-                fragment.getTaskItem()!!.setRemarks("")
+                task.setRemarks("")
 
-                fragment.getTaskItem()!!.setCol2(fragment.getDataList()!![position].col2)
+                task.setCol2(contact.col2)
 
-                fragment.getTaskItem()!!.setPhoneNumber( fragment.getDataList()!![position].phoneNumber)
+                task.setPhoneNumber(contact.phoneNumber)
 
-                fragment.getTaskItem()!!.setAddress(fragment.getDataList()!![position].address)
+                task.setAddress(contact.address)
 
-                fragment.getTaskItem()!!.setEmail( fragment.getDataList()!![position].email)
-                fragment.getTaskItem()!!.setCallState( fragment.getDataList()!![position].callState)
-                fragment.getTaskItem()!!.setCallTimestamp( fragment.getDataList()!![position].callTimestamp)
-                fragment.getTaskItem()!!.setSmsState( fragment.getDataList()!![position].smsState)
-                fragment.getTaskItem()!!.setSmsTimestamp( fragment.getDataList()!![position].smsTimestamp)
-                fragment.getTaskItem()!!.setCreatedDate(fragment.getDataList()!![position].createdDate)
+                task.setEmail(contact.email)
+                task.setCallState(contact.callState)
+                task.setCallTimestamp(contact.callTimestamp)
+                task.setSmsState(contact.smsState)
+                task.setSmsTimestamp(contact.smsTimestamp)
+                task.setCreatedDate(contact.createdDate)
 
 
 
                 // An unparsable contacted date is only logged, leaving the contacted date empty on
                 // the reused item.
-                fragment.getTaskItem()!!.setContactedDate("")
+                task.setContactedDate("")
                 // The contacted date is parsed as an ISO date in the default zone and reformatted
                 // by DateUtils into its short day-month-year text.
                 try {
-                    val date = DateUtils.parseIsoDateDefaultZone(fragment.getDataList()!![position].contactedDate)
-                    fragment.getTaskItem()!!.setContactedDate("" + DateUtils.formatDayMonthYearShort(date))
+                    val date = DateUtils.parseIsoDateDefaultZone(contact.contactedDate)
+                    task.setContactedDate("" + DateUtils.formatDayMonthYearShort(date))
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
 
-                fragment.getTaskItem()!!.setValuesData( fragment.getDataList()!![position].valuesData)
+                task.setValuesData(contact.valuesData)
                 // createTask is called last, with the route's collection name, once every field of
                 // the shared item has been written.
                 fragment.getTaskHandler().createTask(fragment.getRoute().getCollectionName())
